Chapter and paragraph records can only be checked and removed one chapter at a time. Clearing a downloaded volume or a whole book means going through every chapter id and making two separate delete calls for each. An error partway leaves the two tables disagreeing, with nothing told to the caller. Marking saved chapters in a list costs one query per entry.

We want to remove all records of a volume or of a book in one step, all or nothing, and learn whether it worked. We also want the saved chapter ids of a volume in one query. Existing per-chapter calls must behave as they do now.

The header comment states the limit plainly: every call keys on the triple of book, volume and chapter ids. The lookups and deletes confirm it. Each of them builds a condition on `bookId`, `volumeId` and `chapterId` joined with `and`, and there is no entry point that stops at the volume or at the book. The columns needed for a wider condition are already there, because the narrow condition uses them, so what is missing is an operation and not data.

The cost shows as soon as someone wants to clear a volume. Take book "12", volume "3", with chapters "301", "302" and "303". Today that takes `deleteParagraphId` and `deleteChapterInfo` for each chapter, which is six calls. The caller must also know all three chapter ids beforehand. If chapter "303" has vanished from the list the caller holds, its rows stay in both tables and nobody notices.

Passing a placeholder for the chapter does not get around this. `deleteChapterInfo("12", "3", "")` compares `chapterId` with an empty string, so it removes only rows whose chapter id really is empty and leaves "301" to "303" alone. That is correct for a method that promises to match all three ids, and I do not want to give an empty argument a second meaning. A wider delete deserves its own name, so that nobody clears a volume because a chapter id happened to be blank.

The second weakness is the failure mode. Both delete methods catch `DbException`, print it and return nothing. If the paragraph delete for "302" succeeds and the chapter delete then fails, the chapter still has its `ChapterInfo` row but no paragraph rows, and the caller carries on as if all were well. For one chapter that is a small mismatch. For a whole book it can be a long trail of half-removed records, so the wide operations need both atomicity and an answer.

I therefore add `deleteVolumeRecords` and `deleteBookRecords`, both returning a boolean and both going through one private method that clears the two tables inside a single transaction on the shared database. Only when both deletes have finished is the transaction marked successful. If the second one throws, ending the transaction without that mark restores what the first one removed, and the method returns false. For the example above, `deleteVolumeRecords("12", "3")` issues two deletes, whatever the number of chapters.

The transaction comes from the `SQLiteDatabase` that the xUtils handle exposes through `getDatabase()`. Looping over the existing public methods inside a transaction would not work, because they swallow their own exceptions and the outer code would mark a failed run as successful. So the private method calls `mDbUtils.delete` directly and lets the exception reach the point where the rollback is decided. If the library opens a transaction of its own inside `delete`, that should be harmless, since Android nests transactions on the same thread.

Errors keep the policy the header describes: printed and swallowed. One detail needs care, though. Starting or ending a transaction directly can raise Android's unchecked `SQLException`, which a handler for `DbException` alone would let through. I catch both, print either one, and return false. The begin call sits outside the inner `try`, so `endTransaction` never runs for a transaction that did not start.

For reading, I add `getSavedChapterIds`, which selects the `chapterId` column for one volume and returns the values as a set. A chapter list can then ask once and test membership per entry instead of calling `isExistChapterInfo` for each of them. I choose a set over a plain row count for two reasons. The screen needs to know which chapters are saved, not only how many, and a chapter that happens to have two rows should appear once.

If chapters "301" and "303" are stored and "302" is not, the present route needs three calls, each with its own count query, to find that out. The new call returns a set holding "301" and "303" from one query. On an error it returns an empty set, which matches the way `count` stays at 0 in the existing lookup when the query throws. The library probably answers null rather than an empty list while the table has not been created, so I check for that before iterating.

To keep the wide and narrow conditions from drifting apart, I build them from each other. `bookScope` compares the book id, `volumeScope` narrows that by volume, and `chapterScope` narrows it again by chapter. The four existing lookups and deletes take their condition from `chapterScope`, which yields the same three comparisons in the same order with the same operator. I considered one builder that skips null ids, but then a null chapter id in a per-chapter delete would silently turn into a volume delete, and that is too dangerous.

The volume condition keeps the book id on purpose. Nothing here says that a volume id is unique across books, so clearing volume "3" of book "12" must not touch a volume "3" that belongs to book "15". The same reasoning applies to `getSavedChapterIds`, which takes both ids. The book-level delete needs only the book id, and it also removes rows whose volume the caller has never heard of, which is exactly what clearing a book should do.

The two wide deletes refuse a null or empty id and return false without touching the database. An operation of this reach should not run on an id that was never filled in. A volume with no stored rows is a different case: both deletes run, match nothing, and the result is true, because afterwards no records exist, which is what was asked for. I spell out that distinction in the comments, so that a caller does not read true as a sign that rows were there.

Two comments need attention as well. The header can no longer say that every call uses the full triple, nor that callers see only a count or nothing, so I reword it to cover the wider calls and their answers. The chapter files on disk remain outside these methods, as the comment in `deleteChapterInfo` already says of the single-chapter case. The boolean helps there: a caller can hold back the file removal until the records are gone. Whether existing screens loop over chapters and should move to the new calls still has to be checked.

A test should store chapters in two volumes of book "12" and in volume "3" of book "15", with paragraph rows for each, then clear volume "3" of "12" and confirm that only its rows are gone from both tables. A second case clears the whole book and finds book "15" intact. A third makes the `ChapterInfo` delete fail and checks that the result is false and the paragraph rows are still present. For the id query, a chapter stored twice must come back once. The existing per-chapter calls should be pinned too, with one chapter deleted while its neighbour in the same volume survives.

@@ -1,11 +1,14 @@
 /*
- * Static helpers that insert, count and delete ChapterInfo rows and ParagraphInfo rows. Every call
- * keys on the triple of book, volume and chapter ids, and all calls share one database handle.
- * Each database error is printed and swallowed, so callers only ever see a count or nothing at
- * all.
+ * Static helpers that insert, look up and delete ChapterInfo rows and ParagraphInfo rows. Calls
+ * for a single chapter key on the triple of book, volume and chapter ids. A few calls cover a
+ * whole volume or a whole book instead. All calls share one database handle. Each database error
+ * is printed and swallowed: lookups then answer as if nothing were stored, the volume and book
+ * deletes answer false, and the remaining calls return nothing at all.
  */
 package com.soltedex.reader.module.read2.utils;
 
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.soltedex.reader.AppApplication;
@@ -14,10 +17,13 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
+import com.lidroid.xutils.db.table.DbModel;
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Desc:章节表和段落表的增删查操作
@@ -72,9 +78,7 @@
         long count = 0;
         try {
             count = mDbUtils.count(Selector.from(ParagraphInfo.class)
-                    .where(WhereBuilder.b("bookId", "=", bookId)
-                            .and("volumeId", "=", volumeId)
-                            .and("chapterId", "=", chapterId)));
+                    .where(chapterScope(bookId, volumeId, chapterId)));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -87,9 +91,7 @@
      */
     public static void deleteParagraphId(String bookId, String volumeId, String chapterId) {
         try {
-            mDbUtils.delete(ParagraphInfo.class, WhereBuilder.b("bookId", "=", bookId)
-                    .and("volumeId", "=", volumeId)
-                    .and("chapterId", "=", chapterId));
+            mDbUtils.delete(ParagraphInfo.class, chapterScope(bookId, volumeId, chapterId));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -125,9 +127,7 @@
         long count = 0;
         try {
             count = mDbUtils.count(Selector.from(ChapterInfo.class)
-                    .where(WhereBuilder.b("bookId", "=", bookId)
-                            .and("volumeId", "=", volumeId)
-                            .and("chapterId", "=", chapterId)));
+                    .where(chapterScope(bookId, volumeId, chapterId)));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -139,11 +139,86 @@
         try {
             // Deletes every ChapterInfo row that matches all three ids. The chapter file on disk
             // is handled separately, through NovelFileUtil.
-            mDbUtils.delete(ChapterInfo.class, WhereBuilder.b("bookId", "=", bookId)
-                    .and("volumeId", "=", volumeId)
-                    .and("chapterId", "=", chapterId));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+            mDbUtils.delete(ChapterInfo.class, chapterScope(bookId, volumeId, chapterId));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the ids of the chapters of one volume that have a ChapterInfo row, each id once. If
+     * the query throws, the set is empty.
+     */
+    public static Set<String> getSavedChapterIds(String bookId, String volumeId) {
+        Set<String> chapterIds = new HashSet<>();
+        try {
+            List<DbModel> rows = mDbUtils.findDbModelAll(Selector.from(ChapterInfo.class)
+                    .where(volumeScope(bookId, volumeId))
+                    .select("chapterId"));
+            // The result can be null when the table has not been created yet.
+            if (rows != null) {
+                for (DbModel row : rows) {
+                    chapterIds.add(row.getString("chapterId"));
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return chapterIds;
+    }
+
+    /**
+     * Removes all chapter and paragraph rows of one volume. Returns false if an id is empty or the
+     * delete failed, and then no row is removed. True does not mean that there were rows to remove.
+     * Chapter files on disk are not touched.
+     */
+    public static boolean deleteVolumeRecords(String bookId, String volumeId) {
+        if (TextUtils.isEmpty(bookId) || TextUtils.isEmpty(volumeId)) {
+            return false;
+        }
+        return deleteFromBothTables(volumeScope(bookId, volumeId));
+    }
+
+    /**
+     * Removes all chapter and paragraph rows of one book, whatever their volume. The result has the
+     * same meaning as for deleteVolumeRecords.
+     */
+    public static boolean deleteBookRecords(String bookId) {
+        if (TextUtils.isEmpty(bookId)) {
+            return false;
+        }
+        return deleteFromBothTables(bookScope(bookId));
+    }
+
+    /** Clears the scope from both tables in one transaction, so that they never disagree. */
+    private static boolean deleteFromBothTables(WhereBuilder scope) {
+        try {
+            SQLiteDatabase database = mDbUtils.getDatabase();
+            database.beginTransaction();
+            try {
+                mDbUtils.delete(ParagraphInfo.class, scope);
+                mDbUtils.delete(ChapterInfo.class, scope);
+                database.setTransactionSuccessful();
+            } finally {
+                // Without the success mark this rolls both deletes back.
+                database.endTransaction();
+            }
+            return true;
+        } catch (DbException | SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static WhereBuilder bookScope(String bookId) {
+        return WhereBuilder.b("bookId", "=", bookId);
+    }
+
+    private static WhereBuilder volumeScope(String bookId, String volumeId) {
+        return bookScope(bookId).and("volumeId", "=", volumeId);
+    }
+
+    private static WhereBuilder chapterScope(String bookId, String volumeId, String chapterId) {
+        return volumeScope(bookId, volumeId).and("chapterId", "=", chapterId);
     }
 }
